In selection mode (page type 2222) the meter list can only be checked one row at a time. Tapping a section header does nothing, so there is no quick way to pick every meter of one type or every meter in the list. The screen also has no way to learn how many meters are checked without walking the data itself.

Selection mode should let a header tap check or clear its whole section, and should allow checking or clearing everything at once. It should report the checked and total meter counts whenever the selection changes, and hand back the checked meters in list order.

The adapter shows two kinds of rows. Header rows are bound in convertHead as EnergyMeterTypeBean. Detail rows are bound in convert as EnergyMeterBean. When pageType is 2222, each detail row shows a checkbox, and the click listener toggles that checkbox through the view. The checked listener installed in convert then copies the new state into entity.isCheck. A click on anything that is not an EnergyMeterBean returns early, so header taps are ignored in both modes.

That gives a bare selection mode. A user who wants all meters of one type has to tap each row. A user who wants every meter in the list has the same problem. The hosting activity already wires a MeterUpdateListener for input mode, but nothing comparable exists for selection. The screen cannot show "3 of 12 selected" or enable a confirm button without scanning getData() and knowing how sections are laid out. All of that knowledge belongs in the adapter, because only the adapter decides what a header or a meter row is.

I want four things, all limited to selection behaviour. In selection mode, a header tap toggles its own section. A public method sets every meter's isCheck at once. A public method returns the checked meters in list order. A listener receives the checked count and the total meter count after each change. The existing MeterUpdateListener and its setter stay as they are, so the activity's current call keeps compiling and behaving the same.

For the section toggle, the section is the run of EnergyMeterBean entries directly after the header's position, stopping at the next non-meter entry or at the end of the data. The rule is the usual one for a tri-state header. If any meter in the run is unchecked, check them all. If all are already checked, clear them all. A header with no meters after it is a no-op, and nothing should be reported in that case. The click position is already used as an index into getData() for detail rows, so I use it the same way for headers.

I change the beans directly and then redraw, rather than finding each row's CheckBox view and toggling it. The rows of a section may be partly off screen or not bound at all, so walking views would miss them. Setting isCheck and calling notifyDataSetChanged() works regardless, and it is the same redraw setPageType already uses. convert restores the checkbox from entity.isCheck with the listener temporarily cleared, so redrawn rows pick up the new flags without firing the checked listener and without writing stale state back.

Setting everything at once follows the same pattern. Loop over getData(), set isCheck on every EnergyMeterBean and skip headers, then redraw. I do not tie this to pageType. A caller may prepare or clear a selection just before switching modes, and the flag is plain data on the bean. Outside selection mode the checkboxes stay hidden anyway because of the visibility line in convert.

The checked-list getter returns a new ArrayList of the EnergyMeterBean entries whose isCheck is true, in data order. Returning a fresh list keeps callers from mutating the adapter's data through it. That needs a java.util.List import alongside the existing ArrayList one.

For reporting, a small private helper counts meters and checked meters in one pass and passes both numbers to the new listener if one is set. It mirrors the null check already used before mListener.onMeterChanged. There are three places where the selection changes, and each calls the helper:
- the checkbox's own listener in convert, which I extend from a single assignment to an assignment plus the notification;
- the section toggle;
- the bulk setter.

Because convert clears the listener before setChecked, binding rows never produces a spurious notification. Only real user toggles or the explicit bulk operations do. A row tap in selection mode reaches the helper through setChecked on the visible checkbox, which fires the convert listener, so no extra call is needed in the click handler for detail rows.

Here is a concrete case. The data is Header A, m1 unchecked, m2 checked, Header B, m3 unchecked, and pageType is 2222. Today, tapping position 0 finds a non-meter entry and returns, so nothing changes. With the new behaviour, the run after position 0 is m1 and m2. m1 is unchecked, so both become checked, the list redraws, and the listener receives 2 checked of 3 total. Tapping position 0 again finds both checked, clears them, and reports 0 of 3. Tapping position 3 toggles only m3 and leaves A's meters untouched. If pageType is 1111, tapping position 0 still returns without doing anything, exactly as now.

The inline comment in the click handler says header taps do nothing, and the class comment describes only detail-row behaviour. Both become inaccurate, so I reword them. The class comment gains a short description of header toggling, bulk setting, reading back and the count callback.

A test should pin down several cases:
- Header toggling in mode 2222 on a mixed section checks everything, and on a fully checked section clears everything.
- A header followed immediately by another header, or sitting at the end, changes nothing and reports nothing.
- Header taps in any other page type stay inert.
- The bulk setter touches only meters.
- The getter preserves order.
- Every user-visible change produces one callback with correct counts, while binding rows produces none.

@@ -2,7 +2,10 @@
  * Shows smart-meter readings grouped into sections: header rows carry a meter-type name, and
  * detail rows carry one meter's location, last reading and current reading. A page type of 2222
  * puts the list in selection mode, where tapping a detail row toggles its checkbox and the
- * checkbox writes back to the bean's isCheck flag. In any other mode, tapping opens a shared
+ * checkbox writes back to the bean's isCheck flag. Tapping a header row in that mode checks every
+ * meter of its section, or clears them all if they are all checked already. The selection can also
+ * be set for every meter at once, read back in list order, and observed as a checked/total count.
+ * In any other mode, tapping opens a shared
  * MeterInputDialog bound to that meter, whose edits are relayed to the registered
  * MeterUpdateListener.
  */
@@ -22,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.meter.input.MeterInputDialog;
 
@@ -37,6 +41,7 @@
      */
     private MeterInputDialog mDialog;
     private MeterUpdateListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public interface MeterUpdateListener {
         void onMeterChanged(EnergyMeterBean entity);
@@ -54,13 +59,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选择模式下勾选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 全选或全不选，仅作用于表计行
+     */
+    public void setAllChecked(boolean checked) {
+        for (SectionEntity entity : getData()) {
+            if (entity instanceof EnergyMeterBean) {
+                ((EnergyMeterBean) entity).isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前已勾选的表计，按列表顺序
+     */
+    public List<EnergyMeterBean> getCheckedMeters() {
+        List<EnergyMeterBean> checked = new ArrayList<>();
+        for (SectionEntity entity : getData()) {
+            if (entity instanceof EnergyMeterBean && ((EnergyMeterBean) entity).isCheck) {
+                checked.add((EnergyMeterBean) entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 切换分组下全部表计：组内有未勾选的则全部勾选，否则全部取消
+     */
+    private void toggleSection(int headerPosition) {
+        List<SectionEntity> data = getData();
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < data.size() && data.get(end) instanceof EnergyMeterBean) {
+            if (!((EnergyMeterBean) data.get(end)).isCheck) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((EnergyMeterBean) data.get(i)).isCheck = !allChecked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        for (SectionEntity entity : getData()) {
+            if (entity instanceof EnergyMeterBean) {
+                total++;
+                if (((EnergyMeterBean) entity).isCheck) {
+                    checked++;
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(checked, total);
+    }
+
     public EnergyMeterRvAdapter() {
         super(R.layout.item_meter_energy_detail, R.layout.item_meter_energy_header, new ArrayList<>());
 
         setOnItemClickListener((adapter, view, position) -> {
             SectionEntity entity = getData().get(position);
-            // Header rows are not meters, so taps on them do nothing.
+            // Header rows are not meters: in selection mode a tap toggles the whole section,
+            // otherwise it does nothing.
             if (!(entity instanceof EnergyMeterBean)) {
+                if (pageType == 2222) {
+                    toggleSection(position);
+                }
                 return;
             }
             if (pageType == 2222) {
@@ -103,7 +189,10 @@
         mBinding.cbMeter.setOnCheckedChangeListener(null);
         mBinding.cbMeter.setChecked(entity.isCheck);
         mBinding.cbMeter.setVisibility(pageType == 2222 ? View.VISIBLE : View.GONE);
-        mBinding.cbMeter.setOnCheckedChangeListener((buttonView, isChecked) -> entity.isCheck = isChecked);
+        mBinding.cbMeter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            entity.isCheck = isChecked;
+            notifySelectionChanged();
+        });
 
         mBinding.tvDeviceName.setText(entity.name);
         mBinding.tvInstallLocation.setText(String.format("安装位置：%s", entity.installAddress));
